The category labels only behave well when the whole list is refreshed. A label's click reports the position it had when it was last bound, so after a category is inserted, removed or moved above it, a tap can select the wrong category. Moving the selected mark also means setting the name and click handling again for every refreshed label.

Clicks should report where the label stands at that moment, and be ignored when it has no valid position. Screens also need a way to refresh just the selected marks. Existing full refreshes must keep working.

Today one bind does everything for a label: it sets the name, sets the selected state from the category's `isSelected()` flag, and builds a fresh `View.OnClickListener` that closes over `i`. That suits a list that is only ever refreshed in full, because each refresh rebinds the rows and brings every captured `i` up to date. It stops being right as soon as the list changes one item at a time.

The cause of the wrong click is the captured index. RecyclerView does not rebind a row just because it was shifted by an insertion or removal elsewhere; it moves the existing view and updates the holder's position. The listener on that view still holds the old number. The existing comment admits as much when it says the position reflects the list as it stood at that bind.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose a new category N goes in at the front, announced with `notifyItemInserted(0)`. The list is now N, A, B, C. With the present lines, tapping B calls `onItemClick(1)`, and index 1 is now A. If the position is asked for at click time, the same tap gives 2, which is B.

The fix is to ask the holder instead of remembering. The listener can be attached once, in the `CategoryViewHolder` constructor, and call `getAdapterPosition()` when the click arrives. That also spares one listener allocation per bind. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the latter needs a more recent recyclerview release, and I would have to check which one the build uses. The layout position is the wrong choice, since it can lag behind the adapter between a notification and the next layout pass.

Asking at click time brings one new case: the answer can be `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or in the short gap after `notifyDataSetChanged()` before rows are laid out again. Passing -1 on would invite an index error in the receiver, so `onItemClicked` returns early for it. This is a change callers could notice: a tap landing in that gap reports the old captured index today and will be dropped. I think dropping it is correct, because nobody can say which category it was meant for.

The second half is the selected state. Both the activity and the dialog for adding a word to a book route clicks to a `selectCategory` method, which probably flips flags on the categories and then refreshes the list. For that, the only thing that changes on a label is `setSelected`, yet any bind goes through the name as well. An item change without a payload can also run the default change animation, which cross-fades two holders and can look like a flicker on a simple tap.

RecyclerView's own answer is the change payload, so I use it. A private marker object, `PAYLOAD_SELECTION`, travels with `notifyItemRangeChanged` over all items, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelected`. With five labels and the selection moving from 0 to 2, a refresh asked for this way leaves the names alone: label 0 gets `setSelected(false)`, label 2 gets `setSelected(true)`, and the others are set to the value they already have.

I considered having the adapter remember which flags it last showed and notify only the rows that differ. That duplicates state that already lives in the categories, and the copy would have to be kept in step with every insertion and removal. Setting the selected state on a handful of visible labels is cheap, so refreshing the whole range is simpler and cannot drift. I also leave the flags themselves to the caller; the adapter only reads them.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, so it must not count as selection-only. Several notifications can be merged before a layout pass, so the list may hold the marker more than once, and it could hold some other object if a caller passes its own payload. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the marker; anything else goes to `super`, which ends in the ordinary two-argument bind. Existing calls to `notifyDataSetChanged()` take that route and get the name and selected state as before.

The new method, `notifySelectionChanged()`, is only for flag changes. If categories were also added or removed, the caller still has to announce that separately, because a range change says nothing about the item count. I put that in its Javadoc. An empty list is harmless, as a range of zero items triggers no update. The class comment also needs to mention the separate refresh and say that the click position is the current one.

Tests should pin both halves. For clicks: bind three rows, insert one at the front with an item notification, lay out, click the row that was second and expect 2; then call `onClick` on a row with no valid position and expect no callback. For selection: bind a holder, change both the name and the flag on its category, bind again through `notifySelectionChanged()`, and expect the new selected state with the old name text still showing; after a plain `notifyDataSetChanged()`, expect both to be current.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of book categories to a RecyclerView as clickable name labels. Each label shows
  * either the Chinese or the English category name, depending on the device locale, and is marked
- * selected from its category's flag. A click on a label is passed on as the adapter position to an
- * optional OnItemClickListener, which is set after construction; with no listener set, clicks do
- * nothing.
+ * selected from its category's flag; notifySelectionChanged redraws those marks alone. A click on a
+ * label is passed on as the label's current adapter position to an optional OnItemClickListener,
+ * which is set after construction; with no listener set, clicks do nothing.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -25,6 +25,9 @@
  */
 public final class AddBookCategoryAdapter extends RecyclerView.Adapter<AddBookCategoryAdapter.CategoryViewHolder> {
 
+    // Change payload for rows of which only the selected state has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SimpleBookCategory> categories;
     private OnItemClickListener listener;
@@ -44,21 +47,38 @@
             holder.nameView.setText(categories.get(i).getCategoryNameEn());
         }
 
-        // selected state
+        bindSelected(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(CategoryViewHolder holder, int i) {
         holder.nameView.setSelected(categories.get(i).isSelected());
-
-        // listener
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound is passed on, so it reflects the
-                // list as it stood at that bind.
-                onItemClicked(i, v);
-            }
-        });
     }
 
     private void onItemClicked(int position, View v) {
+        // The row has been removed, or the list is waiting to be laid out again, so the click
+        // cannot be matched to a category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(position);
         }
@@ -78,6 +98,15 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Redraws the selected state of all labels from their categories' flags, leaving the names as
+     * they are. Call it after changing flags only; added, removed or renamed categories still need
+     * the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,6 +118,13 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txt_add_book_category_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, as the row may have moved since it was bound.
+                    onItemClicked(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
